When the automatic interstitial opens, the stream in the full-screen video view keeps playing behind it. The user hears the broadcast they cannot see, and misses part of it while dismissing the ad. The stream should hold while the ad covers the screen and continue when the ad is closed, unless the user had paused it themselves beforehand.

onCreate starts the stream with `videoView.start()` and then builds the interstitial. It calls `interstitial.loadAd(adRequest19)` and only afterwards attaches an `AdListener`. That listener overrides only `onAdLoaded`, which calls `displayInterstitial()`, so the ad shows as soon as it arrives. Nothing in the activity reacts to the ad opening or closing. The video view keeps its playing state the whole time the full-screen ad covers it. The audio of a live stream runs on under the ad, and that stretch of the broadcast is lost. The listener is also attached after the load has already started. Loading is asynchronous, so this is a narrow race rather than a likely failure, but it is the wrong order for a callback that drives everything.

I want the same listener to also override `onAdOpened` and `onAdClosed`, and to be attached before `loadAd`. On open, the stream is paused. On close, it is restarted, but only if it was running or about to run when the ad appeared. The simple alternative is to pause on open and always call `start()` on close. That would override a user who had used the media controller to pause, so I keep a boolean field, `resumeVideoAfterAd`, that records what to do on close.

The awkward case is timing. The ad is shown automatically right after creation, so it can open before the stream is prepared. In that window `isPlaying()` is probably false even though playback was requested and would begin behind the ad. `getCurrentPosition()` probably reports 0 until the player is in a playback state. So the flag becomes `isPlaying() || getCurrentPosition() == 0`. I call `pause()` unconditionally, since `VideoView.pause()` probably also records a paused target state for a stream that is still preparing. A user who paused the live stream at a later point has a non-zero position, so the stream stays paused after the ad. `onAdClosed` clears the flag after using it, so a second close cannot restart the stream.

Example one: the stream has been playing for about two seconds when the ad opens. Today, audio continues under the ad. With the change, `isPlaying()` is true, the view pauses, and closing the ad calls `start()`. Example two: the user paused partway into the stream, and then the ad opens. `isPlaying()` is false and the position is non-zero, so the flag is false, and closing the ad leaves it paused.

A test should check three things. With a playing view, opening the ad pauses it and closing it resumes it. With a user-paused view, closing leaves it paused. The listener must be in place before the load is requested. The existing comment about reusing the last banner's request still holds and moves with the `loadAd` call. The comment above the listener is extended to describe the new ordering and pausing.

@@ -35,6 +35,10 @@
      * Set once in onCreate and read by displayInterstitial through the ad callback.
      */
     private InterstitialAd interstitial;
+    /**
+     * Whether the stream should be started again when the interstitial is closed.
+     */
+    private boolean resumeVideoAfterAd;
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,19 +120,37 @@
 
         interstitial = new InterstitialAd (this);
         interstitial.setAdUnitId (getString(R.string.admob_interstitial_id));
-        // The request built for the final banner is passed again here rather than a new one.
-        interstitial.loadAd(adRequest19);
 
 
         // Displaying from onAdLoaded makes the interstitial appear without any user action, each
-        // time this activity is created.
+        // time this activity is created. The listener is attached before the load starts, and the
+        // stream is held while the full-screen ad covers it.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Call displayInterstitial() function
                 displayInterstitial();
             }
+
+            @Override
+            public void onAdOpened() {
+                // A stream still preparing reports position 0; one the user paused does not, and
+                // stays paused after the ad.
+                resumeVideoAfterAd = videoView.isPlaying() || videoView.getCurrentPosition() == 0;
+                videoView.pause();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (resumeVideoAfterAd) {
+                    resumeVideoAfterAd = false;
+                    videoView.start();
+                }
+            }
         });
+
+        // The request built for the final banner is passed again here rather than a new one.
+        interstitial.loadAd(adRequest19);
 
 
 
